When an event rule fails to convert to Jess code, the only clue is a bare localized message such as "field descriptor not found". It does not say which event field id, IO key or project was involved. A parameter lookup that comes back empty ends in a plain NullPointerException with no context at all. Successful conversions leave no trace either: nothing shows which slot key, classes, registration key or callback name were produced. Nothing warns if the registered call and the generated callback stop naming the same function. I want the converter to report all of this through standard logging, without changing the generated code or the exceptions it throws.

The converter turns a DATA_CHANGED event rule into Jess text. toClp returns the cached theClp if there is one. Otherwise it validates the rule and resolves the event field into a FieldType twice, once as fieldType and once as fldType. It then looks up the parameter for the field's IO key, derives the slot key and class names, writes the registration defrule and writes the callback deffunction. Every failure on that path either throws a RuleConversionException with a fixed message or ends in an unchecked exception. A successful run leaves no record of what it decided.

The thrown messages come from Messages.getString with keys such as JessGeneration.DecisionEntityFieldDescriptorNotFound and JessGeneration.EventRuleNotComplete. They say what kind of thing went wrong but not which thing. A project can hold many event rules, and a builder probably runs them in a loop. Knowing which field id had no field type, or which operator type was rejected, would save a lot of guessing. I must not change those messages or add new resource keys, because the keys live in a bundle elsewhere and callers may show the text. The extra context therefore goes into log records written just before each throw. The exception itself stays exactly as it is.

There are two unguarded dereferences. eventParam.getModel() runs without a null check on the result of MetaphorHelper.getParameter(eventRule, fieldType.getIoKey()). parameter.getName() runs the same way on the result of MetaphorHelper.getParameter(eventRule, id). If either lookup misses, the caller gets a NullPointerException that says nothing about IO keys or field ids. Turning these into RuleConversionExceptions would change which exception callers see. It would also need a message key I cannot invent. So I leave the behaviour alone and add a SEVERE record when either lookup returns null. That record names the IO key or field id and the project. The NullPointerException that follows can then be traced to its cause.

The file has no logger and pulls in no logging library. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static final LOG named after the class. Detail records are wrapped in isLoggable checks. Most of them concatenate several strings, and the converter may run for every rule in every build. With FINE disabled, which is the usual default, the cost is a level check. I use plain concatenation instead of message patterns. Jess text and model paths may contain braces or quotes, and MessageFormat would misread them.

I pick levels by consequence. A validation rejection or a missing field type is a rule the user can fix, and conversion stops cleanly with a RuleConversionException, so it gets WARNING. A missing parameter is about to end in an unchecked failure, so it gets SEVERE. Routine facts about a successful conversion go to FINE: the project being converted, the raw and shortened slot key, the event model class, the event fact class, the defrule name and the registration call. The Jess variable name goes to FINER. The finished text goes to FINEST, because it can be long. A cache hit gets a FINEST record, since it happens on every repeated call.

The header comment warns that appendInitializationRule and appendEventRuleRHS build the callback name the same way and must stay in step. Today both put together jessRuleName, the wrapped registration key, the fact short name and the model short name. Nothing checks that they agree. If someone later changes one side, the defrule registers a call to a function that does not exist. Jess would only complain at runtime, when the data changes. This is a check specific to this converter, and it fits the diagnostic goal.

To make that check, I remember what was registered. appendInitializationRule already has fullRegistrationKey before it wraps it in parentheses, so I store that unwrapped value in a private field, registeredCallbackName. appendEventRuleRHS then compares its own ruleFunctionName with that field before it writes the deffunction. If they differ, it logs a SEVERE record with both names. I considered returning the name from appendInitializationRule instead. That would mean changing what it returns, and toClp already uses the return value as jessRuleName for the RHS. A field keeps both signatures unchanged. Because toClp caches its output, the field is written once per conversion, before the RHS reads it, so there is no staleness to manage.

Take rule name r1, encoded slot key k, fact class Foo and model class Bar. The registration key is kDATA_CHANGED and the wrapped key is $kDATA_CHANGED$. appendInitializationRule stores r1$kDATA_CHANGED$FooBar and emits the call text (r1$kDATA_CHANGED$FooBar). appendEventRuleRHS builds r1$kDATA_CHANGED$FooBar for the deffunction, so the two match and no SEVERE record appears. Today the generated text is exactly as before, and that still holds with FINE on. The only addition is records such as "Registration rule registerFoo_r1 registers call (r1$kDATA_CHANGED$FooBar) for property kDATA_CHANGED". Suppose one side later appends the model name first. The RHS would then produce r1$kDATA_CHANGED$BarFoo, and the new check would log both names at SEVERE. Without it, nothing would be reported at generation time.

For a second example, take an event whose operator type is anything other than DATA_CHANGED. Today validateEventRule throws with the message from JessGeneration.EventRuleEventTypeNotSupported, and that stays. Beforehand, a WARNING record now names the operator type and says only DATA_CHANGED is supported. The null-rule and missing-event branches get the same treatment. They get braces so the log statement and the throw stay together, in the brace style the method already uses for its third branch. validateEventRule is static, so the logger has to be static too, and it is.

appendInEffectCondition returns silently in two cases: when the condition is null, and when createInEffectCondition gives null. The first is normal. The second means a condition was written that produced no test, so the callback will never stop early, and a reader may wonder why. A FINE record there explains the missing early return. When an in-effect test is emitted, a FINER record shows it. In appendEventRuleRHS, a FINE record also notes when getResults returns null. I do not guess what createRHS does with null; I only state the fact.

Edge cases are few. projectName and the class names may be null if the content handler or helpers return null. String concatenation prints "null", which is fine for a diagnostic and never throws. The new null checks on eventParam and parameter only log. They deliberately fall through to the same dereference, so callers see the same exception type as today. The isLoggable guards keep the cost negligible when logging is off. The cache-hit path still returns theClp before any buffer is touched, as its comment says.

Nothing else in the file needs to change. The constructor signature stays, so EventRuleBuildTask still builds the converter with the rule and its content handler. toClp still returns the same string and throws the same exceptions. No generated Jess text changes in any case, and no comment becomes false. The only new state is the private callback name, which no other class can reach.

A test should attach a handler to the class logger at ALL. It should convert a valid rule and assert that the output string is identical to what it is with logging off. It should also assert that no SEVERE record was published, proving the two names agree today. A second test should give an event with an unsupported operator type. It should assert that the same RuleConversionException is thrown and that a WARNING record mentioning the operator type comes first. A third should make the IO-key lookup return null. It should assert that a SEVERE record naming the IO key appears before the NullPointerException.

@@ -26,12 +26,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventRuleJessMLConverter extends AbstractJessMLConverter {
 
 	private static final String DEFAULT_ER_RULE_NAME = "evrule";
+	private static final Logger LOG = Logger.getLogger(EventRuleJessMLConverter.class.getName());
 	private final EventRule eventRule;
 	private final String projectName;
+	// Call text registered by appendInitializationRule, checked against the deffunction name in
+	// appendEventRuleRHS.
+	private String registeredCallbackName;
 
 	public EventRuleJessMLConverter(EventRule er, IRuleProjectContentHandler contentProvider) {
 		super(er, contentProvider);
@@ -49,7 +55,14 @@
 
 		// Returns the cached text, so repeated calls neither regenerate the code nor reset the
 		// buffers below.
-		if(theClp != null) return theClp;
+		if(theClp != null)
+		{
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("Returning cached Jess code for event rule in project " + projectName);
+			return theClp;
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Converting event rule to Jess code for project " + projectName);
 		
 		// Rejects a null rule, a missing event or any event type other than DATA_CHANGED before
 		// any buffer is touched.
@@ -75,10 +88,17 @@
 		// error.
 		FieldType fieldType = fieldTypeCache.getFieldType(eventExpr.getFieldId());
 		if(fieldType == null)
+		{
+			LOG.warning("No field type found for event field id " + eventExpr.getFieldId()
+					+ " in project " + projectName);
 			throw new RuleConversionException(Messages.getString("JessGeneration.DecisionEntityFieldDescriptorNotFound"));
+		}
 		// The parameter matching the field's IO key supplies the model path used below for the
 		// event model class.
 		Parameter eventParam = MetaphorHelper.getParameter(eventRule, fieldType.getIoKey());
+		if(eventParam == null)
+			LOG.severe("No event rule parameter matches IO key " + fieldType.getIoKey()
+					+ " of event field id " + eventExpr.getFieldId() + " in project " + projectName);
 
 		// -- collect templates
 		List<Parameter> eventDescriptors = eventRule.getParameters().getParameter();
@@ -88,13 +108,24 @@
 		// --
 		FieldType fldType = fieldTypeCache.getFieldType(eventExpr.getFieldId());
 		if(fldType == null)
+		{
+			LOG.warning("No field type found for event field id " + eventExpr.getFieldId()
+					+ " in project " + projectName);
 			throw new RuleConversionException(Messages.getString("JessGeneration.DecisionEntityFieldDescriptorNotFound"));
+		}
 		// Only the last part of the slot key goes into the registration key and the callback name.
 		String slotKey = fldType.getSlotKey();
+		String rawSlotKey = slotKey;
 		// Extract last part of the slot key
 		slotKey = DataModelHelperUtils.getLastPart(slotKey);
 		String eventModelClassName = DataModelHelperUtils.getClassForDataModelPath(eventParam.getModel());
 		String eventFactFullClassName = EventRuleHelper.getEventFactClassnameWithPackage(eventRule, projectName, contentProvider);
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Event rule slot key " + rawSlotKey + " shortened to " + slotKey
+					+ ", event model class " + eventModelClassName
+					+ ", event fact class " + eventFactFullClassName);
+		}
 
 		// The returned rule name must be reused for the callback so that the registered call and
 		// the deffunction carry the same name.
@@ -104,10 +135,17 @@
 		// Do the RHS
 		UUID id = eventExpr.getFieldId();
 		Parameter parameter = MetaphorHelper.getParameter(eventRule, id); // displayfield of the incoming datamodel
+		if(parameter == null)
+			LOG.severe("No event rule parameter matches event field id " + id + " in project " + projectName);
 		String parameterName = parameter.getName();
 		String classShortName2 = MetaphorHelper.getLastPart(eventModelClassName);
 		// Jess variable that the callback binds to the fetched data model.
 		String jessOBJECTvar = getJessOBJECTvar(parameterName, classShortName2, null);
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Callback binds parameter " + parameterName + " of model " + classShortName2
+					+ " to Jess variable " + jessOBJECTvar);
+		}
 		appendEventRuleRHS(jessOBJECTvar, parameterName, jessRuleName, slotKey, classShortName2, eventFactFullClassName);
 
 		// Now add the templates
@@ -116,6 +154,10 @@
 		tmpHeaderClp.append("\n");
 		
 		theClp = tmpHeaderClp.toString() + clp.toString() + queryClp.toString() + rulesFunctions.toString() + ruleClp.toString();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Generated " + theClp.length() + " characters of Jess code for event rule " + jessRuleName);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("Jess code for event rule " + jessRuleName + ":\n" + theClp);
 		return theClp;
 	}
 
@@ -156,7 +198,13 @@
 		// (r1$kDATA_CHANGED$FooBar).
 		String fullRegistrationKey = jessRuleName + wrapRegistrationKey(key)
 				+ eventFactClassName+eventModelClassNameShort;
+		registeredCallbackName = fullRegistrationKey;
 		fullRegistrationKey = "(" + fullRegistrationKey + ")";
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Registration rule " + moduleName + ruleName + " registers call " + fullRegistrationKey
+					+ " for property " + key);
+		}
 
 		// Emits a call of registerDataChangedEventProperty on the matched model with the property
 		// key and the call text, then closes the defrule.
@@ -193,12 +241,20 @@
 	 */
 	private static void validateEventRule(EventRule eventRule) throws RuleConversionException {
 		if(eventRule == null)
+		{
+			LOG.warning("Event rule conversion rejected: no event rule given");
 			throw new RuleConversionException(Messages.getString("JessGeneration.EventRuleNotAccessible"));
+		}
 		EventExpression expr = eventRule.getEvent();
 		if(expr == null)
+		{
+			LOG.warning("Event rule conversion rejected: the rule has no event expression");
 			throw new RuleConversionException(Messages.getString("JessGeneration.EventRuleNotComplete"));
+		}
 		if(expr.getOperatorType() != EventTypeType.DATA_CHANGED)
 		{
+			LOG.warning("Event rule conversion rejected: operator type " + expr.getOperatorType()
+					+ " is not supported, only " + EventTypeType.DATA_CHANGED);
 			throw new RuleConversionException(Messages.getString("JessGeneration.EventRuleEventTypeNotSupported", expr.getOperatorType()));
 		}
 	}
@@ -231,6 +287,15 @@
 				+ eventFactName+eventModelNameShort;
 		// The name is built as in appendInitializationRule, so the registered call text names this
 		// function.
+		if(!ruleFunctionName.equals(registeredCallbackName))
+		{
+			LOG.severe("Callback deffunction " + ruleFunctionName + " does not match registered call "
+					+ registeredCallbackName + "; the registered call will not find its function");
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing callback deffunction " + ruleFunctionName);
+		}
 		ruleClp.append(EventRuleConstants.NL + "(deffunction  " + ruleFunctionName + "()" + EventRuleConstants.NL);
 		// Binds the model stored under the shared key, which is set only while EventRuleTrigger
 		// runs its callbacks.
@@ -244,6 +309,8 @@
 		ruleClp.append(") " + EventRuleConstants.EVENT_RULE_THEN + EventRuleConstants.NL);
 
 		ResultsType results = eventRule.getResults();
+		if(results == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Event rule " + jessRuleName + " has no results for callback " + ruleFunctionName);
 		// The results are emitted between the then and the two closing parentheses below, which
 		// close the if and the deffunction.
 		createRHS(eventRule, results);
@@ -258,7 +325,13 @@
 			return;
 		inEffectCondition = createInEffectCondition(condition);
 		if(inEffectCondition == null)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("In-effect condition yields no test; the callback has no early return");
 			return;
+		}
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("Callback returns early when in-effect test holds: " + inEffectCondition);
 		// Emits an early return, so the callback stops whenever the in-effect test holds.
 		clp.append("\t(if ");
 		clp.append(" " + inEffectCondition + " then (return))" + EventRuleConstants.NL);
